A record head that cannot be bound fails in the wrong order. When inflation is asked to attach and a required child is missing, the caller gets an exception but the parent already holds the rejected view. Binding a view that is not a FrameLayout usually reports a missing child instead of the wrong root.

A failed inflate should leave the parent's children as they were, whichever rule the view tree broke. A wrong root should always raise ClassCastException, even when children are absent too. Valid heads must bind and attach as today, and missing children must still be named in the same order.

The inflate overload that takes a parent does two things after the layout is inflated: it adds the root to the parent if attachToParent is set, and then it returns bind(root). The trouble is that bind is the step that can refuse the view tree. By the time it refuses, the parent has already been changed, and the caller receives an exception rather than a binding through which it could find and remove the new child.

The second weakness has the same shape, inside bind. The root is cast to FrameLayout in the return statement, after all the child lookups. The comment there says so plainly: a wrong root type raises ClassCastException only when cl_inform, iv_hint_trumpet and tv_hint_trumpet all exist. A view that is the wrong kind of root is quite likely to lack at least one of those, so the usual outcome is a complaint about a child when the real mistake is the root.

Take a parent that holds two children and a version of the layout that lacks iv_hint_trumpet, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws naming iv_hint_trumpet. If the caller catches that and tries again, the parent goes to four. With bind moved ahead of the attach, the same call throws the same exception naming the same id, and the parent still has two children after each attempt.

For the root, suppose someone passes the cl_inform ConstraintLayout itself to bind, with the icon and the text inside it. The lookup helper searches the children of the view it is given and not that view, so cl_inform comes back null and the exception names cl_inform as absent, although the caller is holding exactly that view. With the cast done first, the result is a ClassCastException, and the platform's message normally names the actual class and FrameLayout. That points straight at the mistake.

So both faults are about ordering, and I want to solve them by reordering. In inflate, I bind the detached root, keep the binding in a local, attach if asked, and return the local. Binding does not need the root to be attached: the lookups start from the root and go downwards, and the root already has its layout parameters because the parent is passed to the inflater even though attachToRoot is false.

The alternative for inflate is to keep the order and undo it, with a try block around bind that calls removeView on failure. I don't like that. The parent would still see an add and a remove, any hierarchy listener on it would fire twice for a view that was never usable, and the cleanup would have to cover each exception type bind can raise. Not touching the parent until the head is known to be good is shorter and has no such gap.

For bind, I could test the root with instanceof and throw an exception with my own wording. A plain cast at the top is enough: it raises the same exception type that a wrong root with all three children raises today, and it gives me a typed local to hand to the constructor. The lookups go on using rootView, so the order in which absent children are reported does not move.

There are behaviour changes a caller could notice. A wrong root that also lacks a child now gives ClassCastException where it gave NullPointerException, which is the point of the change, but any code that catches only the latter around bind has to be checked. Also, asking to attach with a null parent still fails on addView, but if the layout is unusable as well, the binding failure now surfaces first. A null view passed to bind gets through the cast, since casting null succeeds, and goes on into the lookups as before.

The comments need to follow. The header says that both overloads end in bind and that the root is cast only once all three children are found; neither will be true. The remark above the return statement goes away with the late cast. Since the order is now something callers can depend on, I also want short Javadoc on the attaching inflate and on bind stating which failure wins and what happens to the parent.

Tests should pin the order rather than just the exceptions. One should inflate a head with a missing child into a parent with attachToParent true and assert that the child count is unchanged after the throw. One should bind a ConstraintLayout with none of the required children and expect ClassCastException. A third should cover the good case: with attachToParent true the root's parent is the given one, and with false the root has no parent. An empty FrameLayout should still be rejected with cl_inform named.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sollatix record head layout and binds its FrameLayout root, a constraint layout, a
- * trumpet icon and its text into final fields. Both inflate overloads end in bind, which checks
- * the three children in a fixed order and throws naming the first absent one. It casts the root
- * only once all three are found, so the constructor receives exactly the views bind located.
+ * trumpet icon and its text into final fields. Both inflate overloads go through bind, which casts
+ * the root first, then checks the three children in a fixed order and throws naming the first
+ * absent one. A root is added to its parent only after bind has accepted it, so a head that cannot
+ * be bound never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of layout_sollatix_record_head. The root must be a FrameLayout, and clInform must
- * be a ConstraintLayout below it.
+ * be a ConstraintLayout below it. The root is checked before any child, so a wrong root is always
+ * reported as such and not as a missing child.
  */
 public final class SollatixRecordHeadBinding implements ViewBinding {
   @NonNull
@@ -44,18 +46,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a record head and, if attachToParent is set, adds it to parent once it is bound.
+   *
+   * <p>If the inflated views cannot be bound, the exception from {@link #bind(View)} is passed on
+   * and the children of parent stay as they were.
+   *
+   * @param parent shapes the LayoutParams of the root; required when attachToParent is true
+   * @param attachToParent whether the bound root is added to parent
+   */
   @NonNull
   public static SollatixRecordHeadBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot stays false so the inflated root is returned; a non-null parent only shapes its
     // LayoutParams.
     final View root = inflater.inflate(R.layout.layout_sollatix_record_head, parent, false);
+    // bind throws for views it cannot use, so it runs while the root is still detached. Attaching
+    // first would leave a rejected root in the parent, with no binding for the caller to remove it.
+    final SollatixRecordHeadBinding binding = bind(root);
     // Requesting attachment with a null parent fails on addView, so a parent is required in that
     // case.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public SollatixRecordHeadBinding(@NonNull final FrameLayout layout,
@@ -72,8 +86,19 @@
     return layout;
   }
 
+  /**
+   * Binds the views of an already inflated record head. The view tree is only read, never changed.
+   *
+   * @param rootView the FrameLayout at the top of the record head
+   * @throws ClassCastException if rootView is not a FrameLayout, whichever children it has
+   * @throws NullPointerException if a required child is absent; the message names the first one
+   */
   @NonNull
   public static SollatixRecordHeadBinding bind(@NonNull final View rootView) {
+    // The root cast comes before all lookups, so a wrong root type raises ClassCastException even
+    // when required children are absent as well.
+    final FrameLayout layout = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; a missing one leaves the block with its id set.
     int id;
     missingId: {
@@ -95,9 +120,7 @@
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a wrong root type raises ClassCastException only
-      // when cl_inform, iv_hint_trumpet and tv_hint_trumpet all exist.
-      return new SollatixRecordHeadBinding((FrameLayout) rootView, clInform, trumpetIcon, trumpetText);
+      return new SollatixRecordHeadBinding(layout, clInform, trumpetIcon, trumpetText);
     }
     // Only reached by a break, so id holds the first id whose lookup returned null, resolved to
     // its package:id/name form.
